Reloading a patient's lab reports always shows the complete set of charts again, even when the doctor has narrowed them by test name or date range. Whoever refreshes to look for a new result has to enter the same filter a second time.

Make it possible to ask for a reload that keeps the current filter, so the fresh results come back already narrowed. The filter must not carry over to another patient or survive being cleared. The test-name drop-down should still offer every test, and a load that does not ask for this must behave as it does today.

The view model holds the last lab report response in the `patientTestReports` field, and both `filterLabReports` and `clearFilter` build their charts from it without a network call. What it does not hold is the filter. `query`, `from` and `end` exist only as parameters while `filterLabReports` runs, and once the charts are published nothing records how they were chosen.

That is why a reload loses the selection. `patientTestReports(pid)` stores the response, maps every report through `chartMapper` and publishes the whole list as `Success`. It could not do otherwise, because at that point it has no way of knowing that a filter was in force.

Take a patient with two reports, "HbA1c" and "Glucose", and a filter with the query "HbA1c" and both dates empty. The screen then shows one chart. If the reports are loaded again under the present code, `res?.reports?.map` runs over both reports and the screen shows two charts. With the filter remembered and the reload asked to keep it, the same response goes through the filter first and one chart is published, now including any new HbA1c value.

The simplest alternative is to leave this to the fragment: it could wait for `Success` and call `filterLabReports` again. That would publish the full list first and the narrowed list right after it, so observers would get two results for one reload. It would also make every caller remember the filter that the view model has just applied. The cache and the filtering already live here, so the memory of the filter belongs here too.

I do not want to keep the filter on every load. `PatientTestReportFragment` calls `patientTestReports(patientRegId)` today and rightly expects everything back. If its view is recreated with empty inputs while the view model survives, a silently kept filter would show a shortened list with no visible reason. So keeping the filter is an option, `keepFilter`, which defaults to `false`, and the existing call compiles and behaves as it does now.

A filter also belongs to one patient. A date range picked for one person means little for the next, and hiding reports of a newly opened patient would be misleading. I therefore store the id that the cached response was loaded for, in `labReportsPatientId`, and compare it with `pid` when a response arrives. If patient 7 is cached with a filter and `patientTestReports(8L, keepFilter = true)` succeeds, the ids differ, the filter is dropped and patient 8 gets all charts.

The moment of that decision matters. I make it after `repository.patientReports(pid)` has returned, in the same place where the cache is replaced, and not at the start of the call. The cache, its patient id and the filter then change together. If the request fails, all three stay as they were, so a retry that keeps the filter still finds the one the user chose.

Deciding late also handles a filter that is applied while a load is in flight. Today such a filter is published from the old cache and then replaced by the full list when the response arrives. A plain load keeps doing exactly that, and it forgets the filter at the same moment, so a later reload cannot bring back a selection that the screen no longer shows. A load with `keepFilter` picks up the latest filter, because it reads the field only after the response is there. The one exception is the very first load: no patient id is stored yet, so a filter requested before it completes is dropped.

To apply the filter from two places, its computation has to be separated from its publication. At present `filterLabReports` does both, and for a blank query it hands over to `filterDateLabReports`, which publishes on its own. I move the work into a private `labReportCharts(filter)` that returns a `List<Chart>`, and I let `filterDateLabReports` return its list as well. `filterLabReports` then builds the charts, records the filter and publishes once. The blank-query branch stays, and so does the existing handling of empty dates in both paths, because changing what an empty date means is a separate question.

The three values travel together, so I put them in a small private data class, `LabReportFilter`. One nullable field then says whether a filter is active, which three separate strings could not express cleanly: an empty query with two empty dates is still a filter request that goes through the date path. Destructuring it at the top of `labReportCharts` lets the filtering expressions keep their current variable names.

`filterLabReports` records the filter only after the charts have been built. Date handling can probably throw on malformed input, and if that happens the call fails as it does now, but the bad filter is not remembered. Otherwise a later reload would run it again inside the `try` block, and the user would see an error for a request that in fact succeeded.

`clearFilter` has to forget the filter as well as rebuild the charts. Without that, a clear followed by a reload with `keepFilter` would narrow the list again. The drop-down needs no change: `createDropDownList(res?.reports)` still receives the raw reports, so every named test remains selectable while the charts are narrowed. If the fresh response has no report that matches the kept filter, the result is probably an empty `Success` list, the same outcome as applying the filter by hand.

The comments need care too. The file header says that three methods, `filterDateLabReports` among them, publish from the cache. After this change `filterDateLabReports` only returns a list, so the header should name the two that publish and mention the remembered filter. The comment in `filterDateLabReports` that contrasts it with `filterLabReports` should point to the function that now holds that logic.

Tests with a fake repository should pin down five cases. Loading, filtering and loading again with the default must publish all charts. The same sequence with `keepFilter = true` must publish only the matching ones, built from the second response and not from the first, while `testNameList` still holds every name. A kept filter must be ignored for a different `pid` and after `clearFilter`. A failed reload followed by a successful one with `keepFilter = true` must still be filtered. A blank query with a date range should be among the inputs, since it takes its own path.

@@ -3,9 +3,10 @@
  * runs one repository call in viewModelScope, then posts Success or a mapped Error. The same
  * exception-to-message mapping is repeated in every loader: socket failures, other I/O failures,
  * HTTP errors with JSON, HTML or plain bodies, and anything else. patientTestReports caches the
- * raw lab report response, and filterLabReports, filterDateLabReports and clearFilter rebuild
- * chart lists from that cache without another network call. Those three methods need
- * patientTestReports to have succeeded first; before that they publish an empty Success list. All
+ * raw lab report response, and filterLabReports and clearFilter rebuild chart lists from that
+ * cache without another network call. Both need patientTestReports to have succeeded first; before
+ * that they publish an empty Success list. The last filter is remembered, so patientTestReports
+ * can apply it to a fresh response for the same patient when it is asked to keep it. All
  * LiveData writes use setValue from coroutines on viewModelScope.
  */
 package com.galtatra.doctor.viewModel
@@ -65,6 +66,25 @@
      * locally; stays null until that call succeeds.
      */
     private var patientTestReports: PatientTestReports? = null
+
+    /**
+     * Patient id the cached response was loaded for; a remembered filter is only valid for this
+     * patient.
+     */
+    private var labReportsPatientId: Long? = null
+
+    /**
+     * Name and date filter last applied by filterLabReports; null while all charts are shown.
+     */
+    private var labReportFilter: LabReportFilter? = null
+
+    // name and date filter of the lab reports
+    private data class LabReportFilter(
+        val query: String,
+        val from: String,
+        val end: String
+    )
+
     /**
      * Unlike the other backing fields this one is internal rather than private, so code in the
      * same module can post to it directly.
@@ -292,21 +312,33 @@
     }
 
     // network call to fetch the patient reports
-    fun patientTestReports(pid: Long) {
+    fun patientTestReports(pid: Long, keepFilter: Boolean = false) {
         // Loads lab reports, caches them, turns each report into a chart and then refreshes the
-        // test-name drop-down.
+        // test-name drop-down. With keepFilter the last filter is applied to the new response, as
+        // long as it was chosen for the same patient.
         _testReportsState.value = NetworkState.Loading
         viewModelScope.launch {
             try {
                 val res = repository.patientReports(pid)
+                // Decided only now that the response is here, so a failed load leaves the cache
+                // and its filter untouched.
+                if (!keepFilter || pid != labReportsPatientId) {
+                    labReportFilter = null
+                }
+                labReportsPatientId = pid
                 // The cache must be set before the filter methods run, since they read only this
                 // field.
                 this@PatientProfileViewModel.patientTestReports = res
                 // A null response or null reports list yields an empty chart list rather than an
                 // error.
-                val response = res?.reports?.map {
-                    chartMapper(it)
-                } ?: listOf()
+                val filter = labReportFilter
+                val response = if (filter != null) {
+                    labReportCharts(filter)
+                } else {
+                    res?.reports?.map {
+                        chartMapper(it)
+                    } ?: listOf()
+                }
                 // update the ui
                 _testReportsState.value = NetworkState.Success(response)
                 // Runs after the charts are posted, so the drop-down updates in the same pass; a
@@ -489,15 +521,26 @@
 
     // filter lab reports
     fun filterLabReports(query: String, from: String, end: String) {
+        val filter = LabReportFilter(query, from, end)
+        val list = labReportCharts(filter)
+        // Remembered only after the charts are built, so a filter that throws is never applied
+        // again by a reload.
+        labReportFilter = filter
+        // The filtered charts replace the current list directly, with no Loading state in between.
+        _testReportsState.value = NetworkState.Success(list)
+    }
+
+    // build the charts matching the filter from the cached reports
+    private fun labReportCharts(filter: LabReportFilter): List<Chart> {
+        val (query, from, end) = filter
         // A blank or whitespace-only query means no name filter, so only the date range is
         // applied.
         if (query.trim().isEmpty()) {
-            filterDateLabReports(from, end)
-            return
+            return filterDateLabReports(from, end)
         }
         // Works on copies from the cache, so the full cached list stays intact for clearFilter and
         // later filters.
-        val list = patientTestReports?.reports?.map { report ->
+        return patientTestReports?.reports?.map { report ->
             report.copy(
                 values = if (from.isEmpty() && end.isEmpty()) {
                     // With both dates empty the values are kept unfiltered, so only the name match
@@ -523,15 +566,13 @@
             // convert to chart items
             chartMapper(it)
         } ?: listOf()
-        // The filtered charts replace the current list directly, with no Loading state in between.
-        _testReportsState.value = NetworkState.Success(list)
     }
 
     // filter date lab reports
-    private fun filterDateLabReports(from: String, end: String) {
-        // Unlike filterLabReports this always applies the date filter, even when from or end is
-        // empty.
-        val list = patientTestReports?.reports?.map { report ->
+    private fun filterDateLabReports(from: String, end: String): List<Chart> {
+        // Unlike the name filter in labReportCharts this always applies the date filter, even when
+        // from or end is empty.
+        return patientTestReports?.reports?.map { report ->
             report.copy(
                 values = report.values?.filter {
                     dateBetween(it.testDate, from, end)
@@ -544,7 +585,6 @@
             // convert to chart items
             chartMapper(it)
         } ?: listOf()
-        _testReportsState.value = NetworkState.Success(list)
     }
 
     // get vaccination details
@@ -600,9 +640,11 @@
 
     /**
      * Removes name and date filters by rebuilding every chart from the cached reports; emits an
-     * empty list if nothing has been cached yet.
+     * empty list if nothing has been cached yet. The remembered filter is forgotten too, so a
+     * later reload cannot bring it back.
      */
     fun clearFilter() {
+        labReportFilter = null
         val list = patientTestReports?.reports?.map {
             chartMapper(it)
         } ?: listOf()
